The watched-video record does not reliably stay within its limit, and in some cases it loses the video that was just watched. After the limit is lowered, or after loading a file saved while a larger limit was set, the list is longer than the limit. Adding a video then only removes it if present and never records it. A limit of zero makes adding throw. The record should always show the latest video first and never exceed the limit. That should hold when the limit changes, when the record is loaded and on every add. A negative limit should behave like zero.

Today the cap is enforced in only one narrow spot. `add` first removes the video by equality. Then it checks `mVideoListQueue.size() <= mLimit`. Only inside that branch does it drop the last entry, when the size equals the limit, and prepend the video. If the list is already longer than `mLimit`, the outer condition is false and the method does nothing beyond the removal. The Javadoc even states this: "When the list is longer than the limit ... the call only removes." That is documented, but it is not what a "most recent first, capped" record should do. The video the user just watched is either left out or actually erased from the history.

Two ordinary paths make the list longer than the limit. The first is `resetLimit`. It only assigns `mLimit`, and its comment says existing entries are not trimmed. Take six entries and `resetLimit(3)`, then add a new video V. The size stays 6, `6 <= 3` is false, and V is never recorded. If V was already in the list, the size drops to 5 and V is gone entirely. Every later add behaves the same way until the user happens to remove entries some other way. Of the callers shown, only the job test does that, by clearing the live list; the others add, read and save.

The second path is loading. The singleton is built with the default `mLimit` of 6. `getRecordFromFile` accepts whatever list was serialized. If a session raised the limit to, say, 10 and saved ten entries, the next process starts with ten entries and a limit of 6. From then on every add is a plain removal. The stored format does not need to change for this. The list just has to be brought back to the limit once it is in memory.

There is also a crash at the low end. With `mLimit` of 0 and an empty list, `remove` does nothing and `0 <= 0` holds. `size() == mLimit` also holds, so `removeLast()` runs on an empty `LinkedList` and throws `NoSuchElementException`. A negative limit avoids the throw only because `0 <= -1` is false, so it silently records nothing. That is consistent with "keep nothing", but only by accident.

I want one rule that holds in every case. After any operation that can grow the list or shrink the limit, drop entries from the tail until the size is at most the limit, with a negative limit counting as zero. I will put that in a small private helper. It computes `Math.max(mLimit, 0)` and calls `removeLast` while the size is above it. The loop condition checks the size before each removal, so it can never call `removeLast` on an empty list. That closes the limit-zero crash without a special case.

With that helper, `add` becomes simple. It removes the video by equality, prepends it unconditionally, then trims. For the common case this gives exactly today's results. With limit 6 and six other entries, the prepend makes seven and the trim drops the oldest, leaving six with the video first. With the video already present, the removal makes five, the prepend makes six and nothing is trimmed. For the broken cases above, the list with limit 3 becomes V plus the two most recent others. With limit 0, the video is prepended and immediately trimmed away, leaving an empty list and no exception.

I considered keeping the existing shape of `add` and just turning the `if` into a loop before the prepend. That would fix `add`, but it would leave `resetLimit` and loading inconsistent. The list would still sit above the limit between calls, and `getVideosRecord` and `getSize` would report more entries than the cap. Trimming after the prepend, rather than before, also makes limit zero fall out naturally instead of needing its own branch. I also considered making `resetLimit` reject negative values. Throwing would change what a caller passing a bad value gets today, which is no exception. Treating it as zero matches what the old code effectively did for an empty list.

`resetLimit` will call the helper right after storing the new limit, so lowering the limit takes effect at once. This is a behaviour change callers can notice. `getVideosRecord` returns the live list, so a fragment holding that list will see it shrink when the limit is lowered. That is the point: the record shown should match the cap. Raising the limit trims nothing, and the list simply grows on later adds. The comment on `resetLimit`, which now says entries are not trimmed, has to be rewritten. The same goes for the `add` Javadoc, which describes the "only removes" case and the size dropping to 5 then returning to 6.

In `getRecordFromFile` the helper runs once at the end, after the null check that falls back to an empty list. At that point `mVideoListQueue` is always non-null, so the helper needs no guard. The early branch for a missing file returns a fresh empty list, which is trivially within any limit, so it needs no call. The constructor's remark that the field initializers run first matters here. `mLimit` is already 6 when loading runs, so the trim at load uses the default limit. I will extend the method's Javadoc with a sentence about the trim. I will also adjust the class header and the `mLimit` comment so they say the cap holds on every add, on limit changes and on load, and that a negative limit counts as zero.

Nothing about saving changes. `saveRecordToFile` still writes the whole list with the same serialization, and the stored class set and path are untouched. Files written before this change still load the same way, and the result is only shortened if it exceeds the limit. The class filter in `resolveClass` and `isRecordClass` stay as they are.

A test should pin down several cases. With limit 6, adding a seventh distinct video keeps six entries, with it first and the oldest gone. Re-adding an existing entry moves it to the front without changing the size. After six entries and `resetLimit(3)`, the size is 3 immediately, and adding a new video keeps 3 with that video first. After `resetLimit(0)`, adding does not throw and the list stays empty, and `resetLimit(-1)` behaves the same. Because the singleton loads once, such tests should clear the live list first, as the existing job test already does. They should also restore the limit afterwards so other tests still see 6.

@@ -1,5 +1,7 @@
 /*
- * Keeps a process-wide list of watched video entries, most recent first and capped at a limit. It
+ * Keeps a process-wide list of watched video entries, most recent first and capped at a limit. The
+ * cap holds after every add, after every limit change and right after loading; a negative limit
+ * counts as zero. It
  * is loaded once from a serialized file when the singleton is first used, and written back only
  * when saveRecordToFile is called. Reading accepts only java.lang, java.util and video-list bean
  * classes, and any unreadable file yields an empty list. Adding an entry that is already present
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Default capacity of six entries.
+     * Default capacity of six entries. A limit below zero is treated as zero, so nothing is kept.
      */
     private int mLimit = 6;
 
@@ -52,19 +54,16 @@
     }
 
     /**
-     * remove uses the bean's equals. E.g. with limit 6 and six entries without this video, the
-     * last is dropped and the video is prepended, so the size stays 6. If the video is already
-     * present, the size drops to 5 first, then returns to 6. When the list is longer than the
-     * limit, for example after resetLimit lowers it, the call only removes.
+     * remove uses the bean's equals, so a video that is already present moves to the front instead
+     * of being listed twice. The video is always prepended, then the oldest entries are dropped
+     * until the list fits the limit. E.g. with limit 6 and six entries without this video, the
+     * video is prepended and the last is dropped, so the size stays 6. If the video is already
+     * present, the size drops to 5 first, then returns to 6. With a limit of zero nothing is kept.
      */
     public void add(VideoListJson.VideoListBean video) {
         mVideoListQueue.remove(video);
-        if (mVideoListQueue.size() <= mLimit) {
-            if (mVideoListQueue.size() == mLimit) {
-                mVideoListQueue.removeLast();
-            }
-            mVideoListQueue.addFirst(video);
-        }
+        mVideoListQueue.addFirst(video);
+        trimToLimit();
     }
 
     public int getSize() {
@@ -77,10 +76,24 @@
     }
 
     /**
-     * Existing entries are not trimmed; the new limit applies from the next add.
+     * The new limit applies at once: if the list is longer, its oldest entries are dropped. Since
+     * getVideosRecord returns the live list, callers holding it see it shrink.
      */
     public void resetLimit(int limit) {
         this.mLimit = limit;
+        trimToLimit();
+    }
+
+    /**
+     * Drops entries from the end, oldest first, until the list holds no more than the limit; a
+     * limit below zero counts as zero. The size is checked before each removal, so an empty list
+     * is never asked for its last entry.
+     */
+    private void trimToLimit() {
+        int limit = Math.max(mLimit, 0);
+        while (mVideoListQueue.size() > limit) {
+            mVideoListQueue.removeLast();
+        }
     }
 
     /**
@@ -98,7 +111,8 @@
 
     /**
      * Each failing stage prints its stack trace and falls through, leaving the field unset for the
-     * null check at the end.
+     * null check at the end. A list longer than the limit, saved while a larger limit was set, is
+     * trimmed to the limit once loaded; the file itself stays as it is until the next save.
      */
     @SuppressWarnings("unchecked")
     private LinkedList<VideoListJson.VideoListBean> getRecordFromFile() {
@@ -153,6 +167,7 @@
         if (mVideoListQueue == null) {
             mVideoListQueue = new LinkedList<>();
         }
+        trimToLimit();
         return mVideoListQueue;
     }
 
